Registering a lifecycle callback while create is in progress, from another callback's onCreate or from another thread, can deliver onCreate to it twice or break the pass. Each callback should be created exactly once, and two simultaneous registrations of one tag must not both succeed.

create sets state to 1 and then walks the live entry set of callbacks, calling onCreate as it goes. addCallback puts the new callback into that same map and, because state is already above 0, also posts a BundleCallbackRunnable for it. A registration that lands during the pass is therefore visible to two mechanisms at once. If the iterator picks up the new entry, onCreate arrives directly and then again from the runnable, which as far as I know replays events according to getState and reads its bundle through getSavedState. If the iterator objects to the modification instead, the remaining callbacks are never created.

Take a map holding only "a", whose onCreate registers "b", with a null savedState. Today "b" goes into the map being iterated with state at 1, so it is either created in the pass and again later, or the loop fails, probably with a ConcurrentModificationException. With the tags fixed before the first onCreate, the pass covers just "a", and "b" is created once, by the posted runnable. Across threads there is a similar gap: a worker can put "b" while state is 0, create can then set 1 and notify it, and the worker then reads 1 and posts as well.

A snapshot alone cures the nested case but not the threaded one. Setting state, storing savedState and copying the tags have to be one step relative to the whole of addCallback, so both take the registry's monitor. Either a registration finishes first, sees 0 and is in the copy, or it comes after, sees 1 and is posted. This also makes the containsKey check and the put a single step, so a second thread using the same tag gets the existing IllegalArgumentException rather than silently replacing the first callback. I copy tags rather than entries because a map's iterator may reuse its entry objects, and the loop needs the tag for getBundle anyway.

The onCreate calls stay outside the lock, so a callback that waits on another registering thread does not deadlock. Tests should pin down that a callback registered from onCreate is created once, after the main looper runs, with the sub-bundle for its tag, and that callbacks registered beforehand still receive theirs, or null when nothing is saved. The comment in addCallback should say that the catch-up applies from the moment create begins, not only once it has run.

@@ -13,6 +13,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -90,18 +91,24 @@
     }
 
     final void create(Bundle savedState) {
-        state = 1;
-        // Kept so that callbacks added later can read the saved state through getSavedState.
-        this.savedState = savedState;
-        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+        Collection<String> tags;
+        // One step with respect to addCallback: a callback is either in tags or caught up by its
+        // own BundleCallbackRunnable, never both.
+        synchronized (this) {
+            state = 1;
+            // Kept so that callbacks added later can read the saved state through getSavedState.
+            this.savedState = savedState;
+            tags = new ArrayList<String>(callbacks.keySet());
+        }
+        for (String tag : tags) {
             // A callback with no saved entry, or any callback when savedState is null, receives
             // null.
-            Bundle bundle = savedState != null ? savedState.getBundle((String)entry.getKey()) : null;
-            ((LifecycleCallback)entry.getValue()).onCreate(bundle);
+            Bundle bundle = savedState != null ? savedState.getBundle(tag) : null;
+            ((LifecycleCallback)callbacks.get(tag)).onCreate(bundle);
         }
     }
 
-    final void addCallback(String tag, LifecycleCallback lifecycleCallback) {
+    final synchronized void addCallback(String tag, LifecycleCallback lifecycleCallback) {
         if (callbacks.containsKey(tag)) {
             // 59 is the length of the fixed text: 27 characters before the tag plus 32 after it.
             StringBuilder stringBuilder = new StringBuilder(String.valueOf(tag).length() + 59);
@@ -109,7 +116,7 @@
             throw new IllegalArgumentException(stringBuilder.toString());
         }
         callbacks.put(tag, lifecycleCallback);
-        // Once create has run, a new callback has missed earlier events, so a
+        // Once create has begun, its pass no longer includes a new callback, so a
         // BundleCallbackRunnable is posted to the main looper instead of notifying the callback
         // here.
         if (this.state > 0) {
